A forced update can currently be skipped. The version dialog hides its cancel button when the update is mandatory, but it leaves the popup's other ways of closing as they were. Unless the screen that shows it has turned them off, the back key or a tap outside closes the dialog and the user carries on with the old version.

A forced dialog should stay up against both, even if the popup was built to allow them. The code showing it must still be able to close it itself. Optional updates should behave exactly as they do today.

The force flag has one effect in onCreate today: it chooses between GONE and VISIBLE for the cancel button. The comment above that branch says this leaves the update button as the only action in the layout. That is true of the layout, but the layout isn't the only thing that can close this dialog. It is an XPopup center popup, and the library closes popups by itself on the back key and on a tap outside the content, unless the popup's settings say otherwise.

So the cause is a gap between what the flag promises and what it controls. In XPopup both of those settings default to true, and nothing in the forced branch touches them. AboutActivity hands the dialog to asCustom with an anonymous listener. It may or may not turn the two settings off on its builder, which still has to be checked. Either way, a dialog that takes a force flag shouldn't depend on each caller remembering two more switches for the flag to mean anything.

Take forceUpdate as true with a builder left at its defaults. Under the present lines the cancel button becomes GONE, isDismissOnBackPressed and isDismissOnTouchOutside both stay true, and one press of back closes the dialog. With the new lines the button is GONE as before and both settings are false by the end of onCreate, so back and outside taps leave it on screen. If the builder had already set both to false, the assignments change nothing.

Now take forceUpdate as false. The else branch makes the button VISIBLE and nothing else happens, both now and afterwards. I deliberately don't write true into the settings there. A caller may have chosen to ignore outside taps for an optional update as well, and resetting the values would quietly undo that choice. Only the forced case overrides the builder.

The obvious alternative is to override dismiss() and ignore it while the update is forced. I reject that because dismiss() is also how the surrounding code closes the dialog. The comment in the update listener says outright that the implementer decides whether to close it or keep it up, and a swallowed dismiss() would take that decision away and could leave the dialog stuck after the update has started. Overriding the back handling alone would cover only half the problem, since outside taps take a separate route. The two settings describe precisely the user gestures I want to stop and leave calls from code alone.

Timing matters too. The constructor looks like a natural place, since the flag arrives there, but asCustom attaches popupInfo only after the dialog has been constructed, so the field would still be null. By the time onCreate runs the popup is being shown and the settings object is in place. XPopup reads both values when the key or touch arrives, so setting them at this point is early enough. For the same reason I add no null check: a popup without popupInfo can't be shown in the first place.

There is one side effect to accept. The settings object comes from the builder, so a caller that keeps a single builder and later uses it for an optional dialog would carry the two false values over. The usual pattern is a fresh builder for each popup, and AboutActivity probably follows it, so I don't think saving and restoring the old values is worth the extra state. The user can still leave the app with the home key, which is fine, because the aim is to keep them from getting past the dialog.

The comments need to follow the behaviour. With a forced update, the listener's implementer becomes the only party able to close the dialog, and someone writing clickTab has to know that, so I say it both in the click handler and on the callback interface. The class comment and the field's comment should also state that the flag now overrides the builder, since a caller who explicitly allowed back would otherwise be surprised. The new step goes in a small private method, where the reason for using the settings can sit beside the two assignments.

A test should show a forced dialog from a default builder and check that back and an outside tap both leave it up, then call dismiss() from code and check that it closes. A second case should build an optional dialog with outside taps disabled and back allowed, and assert that both values are unchanged after creation and that the cancel button is visible. That second case guards against someone later simplifying the branch into assigning the negated flag, which would pass the forced case and still break callers.

@@ -4,6 +4,9 @@
  * force flag and the texts. onCreate then looks up the views of the layout named by
  * getImplLayoutId, fills in the texts and wires both buttons. Tapping update only calls the
  * listener's clickTab and leaves the dialog open.
+ * A forced update also switches off closing by the back key and by a tap outside the dialog,
+ * whatever the popup builder was given, so that the user cannot get past it. Calling dismiss()
+ * from code still closes the dialog in either case.
  */
 package com.solvivia.toclient.dialog;
 
@@ -22,6 +25,8 @@
     private String versionNo ;
     /**
      * Boxed flag that onCreate unboxes, so it must be non-null when the dialog is created.
+     * True hides the cancel button and overrides the popup builder so that neither the back key
+     * nor a tap outside closes the dialog. False leaves the builder's settings as they are.
      */
     private Boolean forceUpdate;
 
@@ -38,10 +43,11 @@
         super.onCreate();
 
         AppCompatButton btnNoData = findViewById(R.id.versionchecklib_version_dialog_cancel);
-        // When forced, the cancel button is hidden, which leaves the update button as the only
-        // action in the layout.
+        // When forced, the cancel button is hidden and the popup's own ways of closing are
+        // switched off as well, which leaves the update button as the only action for the user.
         if(forceUpdate){
             btnNoData.setVisibility(GONE);
+            blockUserDismiss();
         }else {
             btnNoData.setVisibility(VISIBLE);
         }
@@ -55,7 +61,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog is not dismissed here, so the implementer decides whether to close it
-                // or keep it up while updating.
+                // or keep it up while updating. When the update is forced the user has no way to
+                // close the dialog, so it stays until the implementer calls dismiss().
                 clickListenerInterface.clickTab();
             }
         });
@@ -72,8 +79,21 @@
     protected int getImplLayoutId() {
         return R.layout.dialog_update_vision;
     }
+
+    /**
+     * Keeps the back key and taps outside the dialog from closing it. This changes the popup's
+     * settings instead of overriding dismiss(), because code that shows the dialog must still be
+     * able to close it. It has to run from onCreate or later: popupInfo is only attached after
+     * the constructor has finished.
+     */
+    private void blockUserDismiss() {
+        popupInfo.isDismissOnBackPressed = false;
+        popupInfo.isDismissOnTouchOutside = false;
+    }
+
     /**
      * Callback implemented by whoever shows the dialog, invoked on each tap of the update button.
+     * For a forced update the implementer is also the only one who can close the dialog.
      */
     public interface ClickListenerInterface {
         void clickTab();
